Moving through the meta data tree with the arrow keys highlights a new node, but the add panel and the node reported as last selected stay with whatever was last clicked. The user can then work on a different node from the highlighted one. The panel and the reported node should follow the highlighted node however it became selected, including right after a child is added. Clicking, the popup menu and clicks on empty space should behave as they do today, except that errors raised while handling a click must no longer vanish silently.

The tree keeps its own idea of the current node in _last_selected_node, separate from the selection that JTree maintains. Today that field is written in the press and release handlers and, after an Add, in actionPerformed. The one method Swing calls for every selection change, valueChanged, has an empty body. So the remembered node tracks the pointer, not the highlight, and the two drift apart as soon as anything other than a mouse event over a node or an Add moves the selection.

The simplest case is the keyboard. Suppose the root has two children, A and B, and the user clicks A. The press handler stores A and calls enableMetaDataAddPanel with A. The user then presses the down arrow. JTree highlights B, valueChanged runs and does nothing, and _last_selected_node is still A. With the new body, valueChanged reads the current selection path, finds B, stores it and enables the panel for B.

This matters beyond appearance, because the main frame reads getLastSelectedNode to obtain the type it works with. In the example it receives A while B is highlighted. The method itself can stay as it is, with the same name and return type; what changes is that its answer agrees with the highlight after keyboard movement too.

There is a second route to the same mismatch that involves no keys. When a branch is collapsed while one of its descendants is selected, JTree moves the selection up to the collapsed node. A click on the expand handle lies outside the bounds of the node, so getPathForLocation gives null and the mouse handlers learn nothing from it. Today the panel stays on the hidden descendant; once the selection event is used, the branch that is now highlighted becomes the remembered node.

One alternative is a key listener that copies what the mouse handlers do. I reject it because it would cover only the keys I think of, would miss the collapse case and any selection set from code, and would add another copy of logic that already stands four times in two methods. The selection event is the common point through which all of these pass, and the class already implements TreeSelectionListener. I still have to check that the tree registers itself as its own listener; it probably does, given that the method exists.

The four copies are the other reason to restructure rather than just fill in valueChanged. Each takes the last path component, compares it with _root, switches the remove item and the panel, and sets the selection; two of them then show the menu. I want the comparison with _root and its consequences in one place, used by the selection event and by the mouse. The comparison stays an identity check against the current _root, so a replaced root still gets the root treatment.

Mouse handling cannot rely on the selection event alone. Selecting a path that is already selected fires nothing, yet today a click on the highlighted node calls the panel again. That is useful if the panel has been disabled or altered in the meantime, so I keep it: when the path under the pointer is already selected, the node is remembered directly, and otherwise setSelectionPath is called and the event does the rest. For a plain left click the look and feel normally selects the node before the tree's own handler runs, so the panel may be told twice about the same node within one press. Press and release already repeat that call for one click today, so repetition is nothing new to the panel.

Popup behaviour has a small asymmetry that I keep deliberately. A trigger press with showPopupMenu off only selects the node, while a trigger release with the flag off does nothing at all. The release handler therefore keeps its own condition and proceeds only when the event is not a trigger or the flag is on. The shared code shows the menu only when both the trigger and the flag hold, after the node has been remembered, so the remove item already has the right enabled state when the menu appears.

Empty space needs an explicit rule. At present a press there gives a null path, getLastPathComponent throws, and an empty catch block hides the exception, which happens to leave the selection, the remembered node and the panel alone. I get the same outcome from a plain null test and an early return. For a press at a point with no node, the old lines end in a swallowed NullPointerException and the new ones simply stop; in both cases _last_selected_path is null afterwards and nothing else moves.

Removing those catch blocks has one visible consequence. They also hide anything thrown by the panel methods or by showing the menu, so a fault there today looks like a click that did nothing. Afterwards it reaches Swing's normal event handling and can be seen. I think that is right, since Add already calls enableMetaDataAddPanel with no such catch around it, and a silent failure in the very code that keeps the panel in step would be hard to trace.

An empty selection also raises a question, since JTree fires the event when a selected node leaves the model or the structure is replaced. I choose to ignore it: valueChanged acts only when there is a path. Clearing the remembered node or disabling the panel at that point would alter what getLastSelectedNode returns to the main frame, and nobody asks for that here. The field comment should say that the node stays set, because that is now a decision rather than an accident of who writes the field.

Add becomes simpler. It currently selects the new node and then separately stores it and enables the panel. Since the new node cannot already be selected, setSelectionPath always fires an event, and that event does both jobs. With the first child added under the root, the name ends in 0, the child is highlighted, _last_selected_node is that child and the panel is enabled for it, as today; a further Add still nests beneath it. The remove item is also enabled at once instead of waiting for the next mouse event.

One thing to try by hand is whether enabling the panel moves the keyboard focus into one of its fields. If it does, the first arrow key would take the user out of the tree. That depends on the main frame's own method, so I would check it before settling, but it does not alter where the selection logic belongs. The file's opening comment and the comment on the remembered node both describe mouse events as the only source, so both need rewording.

A test can build a small tree with a main frame and call setSelectionPath directly, which stands in for the keyboard. It should pin down that getLastSelectedNode returns the newly selected child, that selecting the root disables the panel and the remove item, and that clearing the selection leaves the remembered node alone. Synthetic mouse events should cover a press on empty space, a press on an already selected node that still refreshes the panel, and trigger events with the flag off, where a press selects and a release does not. A last case selects a child, collapses its parent and expects the parent to be remembered.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of MDTypeTreeNode items in a Swing tree that allows one selected node at a time,
- * and lets the user add or remove child nodes through a popup menu. A mouse press or release finds
- * the node under the pointer, selects it, and tells the main frame to enable its add panel for
+ * and lets the user add or remove child nodes through a popup menu. Each node that becomes
+ * selected, by mouse, keyboard or code, is remembered, and the main frame is told to enable its add panel for
  * that node, or to disable the panel for the root. The popup appears only when the platform's
  * popup trigger fires and showPopupMenu is set. The add and remove menu items act on the node
- * remembered from the last mouse event and change the tree through the shared DefaultTreeModel,
+ * remembered from the last selection and change the tree through the shared DefaultTreeModel,
  * keeping the main frame's panel in step.
  */
 package uk.co.weltevik.minervaapps.xmlgenerator;
@@ -30,8 +30,8 @@
 {
 	MDTypeTreeNode _root;
 	/**
-	 * The node under the most recent press or release; both menu actions operate on it, so a mouse
-	 * event must set it before a menu item fires.
+	 * The node most recently selected or clicked; both menu actions operate on it. It stays set when
+	 * the selection becomes empty.
 	 */
 	MDTypeTreeNode _last_selected_node;
    TreePath _last_selected_path;
@@ -108,7 +108,35 @@
 	public DefaultTreeModel getTreeModel(){
    	return _dtm; }
           	
+	/**
+	 * Makes the last node of the path the one the menu actions work on, and brings the remove item
+	 * and the main frame panel into step with it.
+	 */
+	private void rememberNode(TreePath path){
+   	_last_selected_path = path;
+   	_last_selected_node = (MDTypeTreeNode) path.getLastPathComponent();
+
+   	// Identity check against the current _root, so after setRoot the new root is the one
+   	// that cannot be removed and disables the add panel.
+   	if (_last_selected_node == _root) {
+   		_remove.setEnabled(false);
+   		_main_frame.disableMetaDataAddPanel();
+   	}
+   	else {
+   		_remove.setEnabled(true);
+   		_main_frame.enableMetaDataAddPanel(_last_selected_node);
+   	}
+	}
+
+	/**
+	 * Follows every selection change, whatever caused it; an empty selection is ignored, so the
+	 * remembered node and the panel then stay as they were.
+	 */
 	public void valueChanged(TreeSelectionEvent event){
+   	TreePath path = this.getSelectionPath();
+   	if (path != null) {
+   		rememberNode(path);
+   	}
     	}
 
 	public void mouseClicked(MouseEvent event){
@@ -119,52 +147,9 @@
    }
    
    public void mousePressed(MouseEvent e) {
-       // Over empty space getPathForLocation returns null, so the getLastPathComponent call below
-       // throws, the empty catch absorbs it, and the selection, remembered node and panel stay as
-       // they were while this field becomes null.
+       // Over empty space this becomes null, and selectUnderPointer then changes nothing.
        _last_selected_path = this.getPathForLocation(e.getX(), e.getY());
-
-       // Platforms differ on whether press or release is the popup trigger, so both handlers test
-       // isPopupTrigger; with the flag off, a trigger press falls to the else branch and only
-       // selects.
-       if (e.isPopupTrigger() && showPopupMenu) {
-   		 try	{
-   			 _last_selected_node = (MDTypeTreeNode) _last_selected_path.getLastPathComponent();
-		    	    
-   			 // Identity check against the current _root, so after setRoot the new root is the one
-   			 // that cannot be removed and disables the add panel.
-   			 if (_last_selected_node == _root) {
-   				 _remove.setEnabled(false);
-   				 _main_frame.disableMetaDataAddPanel();
-   			 }
-   			 else {
-   				 _remove.setEnabled(true);
-   				 _main_frame.enableMetaDataAddPanel(_last_selected_node);
-   			 }
-   			 this.setSelectionPath(_last_selected_path);
-   			 // Shows the menu at the click point in the coordinates of the component that fired
-   			 // the event.
-   			 _popup.show((Component) e.getSource(), e.getX(), e.getY());
-
-   		 }
-          catch (Exception E){}
-       }
-       else {
-   		 try	{
-   			 _last_selected_node = (MDTypeTreeNode) _last_selected_path.getLastPathComponent();
-		    	    
-   			 if (_last_selected_node == _root) {
-   				 _remove.setEnabled(false);
-   				 _main_frame.disableMetaDataAddPanel();
-   			 }
-   			 else {
-   				 _remove.setEnabled(true);
-   				 _main_frame.enableMetaDataAddPanel(_last_selected_node);
-   			 }
-   			 this.setSelectionPath(_last_selected_path);
-   		 }
-          catch (Exception E){}
-       }
+       selectUnderPointer(e);
    }
    
    public void mouseReleased(MouseEvent e) {
@@ -172,41 +157,31 @@
     	    
        // Unlike the press handler, a trigger release with the flag off does nothing at all,
        // leaving the selection unchanged.
-       if (e.isPopupTrigger()) {
-   		if (showPopupMenu) {
-   			try    {
-   				 _last_selected_node = (MDTypeTreeNode) _last_selected_path.getLastPathComponent();
-   				    
-   				 if (_last_selected_node == _root) {
-   					 _remove.setEnabled(false);
-   					 _main_frame.disableMetaDataAddPanel();
-   				 }
-   				 else {
-   					 _remove.setEnabled(true);
-   					 _main_frame.enableMetaDataAddPanel(_last_selected_node);
-   				 }
-   				 this.setSelectionPath(_last_selected_path);
-   				 _popup.show((Component) e.getSource(), e.getX(), e.getY());
-       
-   			 }
-   	   		catch (Exception E){}
-   		}        	
+       if (!e.isPopupTrigger() || showPopupMenu) {
+           selectUnderPointer(e);
+       }
+   }
+   
+   /**
+    * Selects the node at _last_selected_path, if there is one, and shows the menu at the click
+    * point when the event is a popup trigger and the flag is on.
+    */
+   private void selectUnderPointer(MouseEvent e) {
+       if (_last_selected_path == null) {
+           return;
+       }
+       // Selecting an already selected node fires no selection event, so the panel is refreshed
+       // directly in that case.
+       if (this.isPathSelected(_last_selected_path)) {
+           rememberNode(_last_selected_path);
        }
        else {
-   		 try	{
-   			 _last_selected_node = (MDTypeTreeNode) _last_selected_path.getLastPathComponent();
-		    	    
-   			 if (_last_selected_node == _root) {
-   				 _remove.setEnabled(false);
-   				 _main_frame.disableMetaDataAddPanel();
-   			 }
-   			 else {
-   				 _remove.setEnabled(true);
-   				 _main_frame.enableMetaDataAddPanel(_last_selected_node);
-   			 }
-   			 this.setSelectionPath(_last_selected_path);
-   		 }
-          catch (Exception E){}
+           this.setSelectionPath(_last_selected_path);
+       }
+       // Platforms differ on whether press or release is the popup trigger, so both handlers
+       // come through here.
+       if (e.isPopupTrigger() && showPopupMenu) {
+           _popup.show((Component) e.getSource(), e.getX(), e.getY());
        }
    }
    
@@ -217,11 +192,9 @@
           // Appends the new node after the existing children of the remembered node;
           // insertNodeInto fires the model event that redraws that branch.
           _dtm.insertNodeInto(mdtn,_last_selected_node,_last_selected_node.getChildCount());
-          // Selects the new node by its full path from the root and remembers it, so a further Add
-          // nests the next node beneath it.
+          // Selects the new node by its full path from the root; valueChanged then remembers it and
+          // enables the panel, so a further Add nests the next node beneath it.
           this.setSelectionPath(new TreePath(((DefaultTreeModel)this.getModel()).getPathToRoot(mdtn)));
-          _last_selected_node = mdtn;
-          _main_frame.enableMetaDataAddPanel(mdtn);
       } 
       else if (event.getSource() == _remove) {
           // The remove item is disabled while the root is remembered, so this receives a node that
